When the adapter is missing or empty and an empty view is set, the list is always hidden with GONE, so it gives up its layout space and the surrounding layout jumps. Some screens need the list to keep its space while the empty view shows, or to stay visible. The list's visibility while empty should be configurable, with the current behaviour kept as the default.

Today showEmptyView, when called with a true flag and an emptyView present, makes the empty view VISIBLE and calls setVisibility(View.GONE) on the list. GONE is hard-coded, so the list drops out of layout entirely whenever the adapter is null or reports isEmpty. In a layout where siblings are positioned relative to the list, they shift each time the data empties and fills again. A screen that overlays the empty view on the list may also want the list left on screen. Neither can be expressed today without overriding private code. The branch with no empty view already keeps the list VISIBLE, and the non-empty branch hides the empty view and shows the list. Neither depends on this choice.

I will keep the hiding visibility in a private int that starts as View.GONE and read it in the empty branch instead of the constant. A public setter will change it and a matching getter will read it. Another route would be a boolean choosing between GONE and INVISIBLE. Taking the platform visibility constants directly is closer to how setVisibility itself is used here, and it also allows VISIBLE without a second flag. Callers who never use the setter see exactly the old behaviour, because the default is GONE.

The setter accepts only VISIBLE, INVISIBLE and GONE and throws IllegalArgumentException for anything else. Otherwise an arbitrary int would reach setVisibility later, far from the mistake. After storing the value it reapplies the state, but only when an emptyView is set. That way a change made while the list is already empty takes effect at once. This goes through the same adapter == null || adapter.isEmpty() test that setEmptyView uses, so both entry points agree on what empty means. When no empty view is set, showEmptyView keeps the list VISIBLE whatever the setting is, so nothing needs reapplying. When the adapter has items, the reapply runs the non-empty branch, which sets the list VISIBLE as before. The comment on showEmptyView currently says the list is hidden with GONE, so I will reword it to describe the configured visibility.

As an example, take an empty adapter with an empty view set. Today the list ends up GONE. After setting INVISIBLE, the list ends up INVISIBLE and keeps its measured size, while the empty view is VISIBLE. With VISIBLE, both are shown. With a non-empty adapter and any setting, the empty view is GONE and the list VISIBLE, as now. Passing 5 to the setter throws instead of being stored.

A test should check several things. The default still yields GONE for an empty adapter with an empty view. Each of the three constants is applied on the next empty-state pass and also immediately when set while empty. Without an empty view, the list stays VISIBLE regardless of the setting. An invalid value is rejected and leaves the previous setting in place.

@@ -32,6 +32,7 @@
 	int itemCount;
 	int selectedPosition;
 	private View emptyView;
+	private int emptyListVisibility = View.GONE;
 	
 	private boolean focusable;
     private boolean focusableInTouch;
@@ -54,15 +55,34 @@
 	}
 	
 	/**
-	 * When empty, this shows the empty view and hides the list with GONE, so the list takes no
-	 * layout space; with no empty view set, the list stays visible. Otherwise it hides the empty
-	 * view and shows the list.
+	 * Sets the visibility the list takes while the empty view is shown: View.GONE (the default)
+	 * frees its layout space, View.INVISIBLE keeps it, and View.VISIBLE leaves the list on screen.
+	 */
+	public void setListVisibilityWhenEmpty(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility: " + visibility);
+		}
+		this.emptyListVisibility = visibility;
+		if (this.emptyView != null) {
+			T adapter = this.getAdapter();
+			showEmptyView(adapter == null || adapter.isEmpty());
+		}
+	}
+
+	public int getListVisibilityWhenEmpty() {
+		return emptyListVisibility;
+	}
+
+	/**
+	 * When empty, this shows the empty view and gives the list the visibility set through
+	 * setListVisibilityWhenEmpty, GONE by default, so the list takes no layout space; with no
+	 * empty view set, the list stays visible. Otherwise it hides the empty view and shows the list.
 	 */
 	private void showEmptyView(boolean flag) {
 		if (flag) {
 			if (this.emptyView != null) {
 				this.emptyView.setVisibility(View.VISIBLE);
-				this.setVisibility(View.GONE);
+				this.setVisibility(this.emptyListVisibility);
 			} else
 				this.setVisibility(View.VISIBLE);
 		} else {
